The I900MA property code enum throws away the single protocol character that each constant is declared with. Only the display name is kept, and `toString()` returns that name. So code that builds or parses module messages cannot ask a constant for its character. It also cannot turn a received character such as 'x' or 'p' back into the matching property. Both directions should work: each property should expose its protocol character, and a character read from the module should map back to its property. A character that matches nothing should map to `Unknown`, and callers should be able to check whether a character is a defined code. `toString()` must keep returning the description.

Today every constant in I900MAPropertyCode is declared with a char and a description, for example ReaderMode('x', "Reader Mode") or PowerIdleTime('0', "Power Idle Time"). The constructor drops the char. The field comment says so directly: only the description is kept, the code cannot be retrieved, and there is no lookup by char. The constructor comment repeats it with "Code is ignored", and the comment in toString() notes that callers who need the character cannot get it from here. The table of characters exists in the source but is unreachable at runtime.

That gap matters for an enum whose whole job is to name protocol properties. A message to the module needs the character for a property, and a reply carries a character that must be matched to a property. With the current lines, ReaderMode.toString() gives "Reader Mode" and nothing on the enum gives 'x'. Going the other way, there is nothing to call with 'x' at all. Any code that talks to the module probably keeps its own copy of these characters. That is exactly the drift the declared table should prevent.

The fix has three parts. The constructor keeps the char in a final field, and a public getCode() exposes it. A static fromCode(char) maps a character back to its constant and falls back to Unknown. A static hasCode(char) tells a caller whether the character is a real property code. Unknown already exists with code ' ' and the description "Unknown", so it is the natural result for characters that match nothing. Returning it avoids null checks at every parsing site and avoids an exception for a byte the module might send.

For the reverse lookup I use a static Map<Character, I900MAPropertyCode> filled once in a static block. I considered scanning values() on every call. That would work, but values() copies the array each time, and this lookup sits on the path that parses module responses. A map costs one pass at class load and gives a constant-time lookup. A hand-written switch over the characters would be faster to read in isolation, but it would duplicate the table that the constants already declare, and the two would drift. The map is built from values(), so the constant declarations stay the only source of truth.

Initialisation order in an enum matters here. The constructor cannot put itself into a static map, because the static fields of an enum are initialised after the constants are constructed. The map would still be null, or the reference would be rejected by the compiler. So the constructor only assigns the instance fields, and a static block that follows the map declaration fills the map after every constant exists. That block goes next to the fields. Static blocks run in textual order, so the map is created before it is filled.

Unknown needs a decision. Its code is a space. If I leave it in the map, fromCode(' ') returns Unknown, which is the same answer as the fallback, so nothing is lost. hasCode(' ') would then be true, though, which would wrongly claim that a blank is a real property. So hasCode excludes Unknown's own code explicitly: it is true only when the character is in the map and differs from Unknown.code. The result is that hasCode(' ') is false and fromCode(' ') is Unknown, which stays consistent.

Case matters in this protocol, and the lookup must not fold it. 'A' is Action and 'a' is Save. 'C' is Result and 'c' is ContinuousMode. 'B' is LbtChannel and 'b' is Buzzer. Character keys compare exactly, so fromCode('a') gives Save and fromCode('A') gives Action. A test should pin each of these pairs so that nobody later adds a case-insensitive shortcut.

Digits and punctuation are also codes: '0' for PowerIdleTime, '9' for MaskBank, '8' for MaskAction, ';' for MaskOffset. '0' is the digit, not the letter. fromCode('0') returns PowerIdleTime and fromCode('o') returns Unknown. These get no special handling, since the map treats every char alike, but they are worth covering in a test.

I checked the declared characters for duplicates, and each constant's char is distinct. That matters because a duplicate would make the map silently keep the later constant and shadow the earlier one. The useful test is a round trip over values(): for every constant except Unknown, fromCode(c.getCode()) must be c and hasCode(c.getCode()) must be true. That single loop catches both a future duplicate and a constant added with a typo.

The old constructor comment warns that some of these characters also appear as command codes in I900MACommand, such as 'x' and 'y'. That remains true and still matters. fromCode here answers only for properties, and it must not be used to resolve commands. I keep that warning, reworded around the stored code instead of the ignored one. I do not try to merge the two namespaces.

toString() stays as it is. It still returns description, so existing display output, such as "Antenna Switching Time" for AntennaSwitchingTime, is unchanged. Only its comments change, because the claim that callers cannot get the character becomes false. The new comment points them to getCode() instead. The field comment and the class Javadoc are rewritten for the same reason. The Unknown Javadoc gains a line saying that fromCode returns it for unrecognised characters, since callers will depend on that contract.

The new fields are final. description was not final before, but it is only assigned in the constructor, so making it final changes no behaviour. It also matches the new code field. The enum gets two imports, java.util.HashMap and java.util.Map. I spell the generic arguments out instead of using the diamond so that the file does not raise its language-level requirement.

Two examples make the difference concrete. Take ReaderMode. Under the present lines, toString() is "Reader Mode" and there is no way to get 'x'. Under the new lines, toString() is still "Reader Mode", getCode() is 'x', fromCode('x') is ReaderMode, and hasCode('x') is true. Take the character 'z', which no constant declares. Today nothing can be asked about it. Afterwards, fromCode('z') is Unknown and hasCode('z') is false. Unknown itself gives getCode() == ' ' and toString() == "Unknown".

Nothing about the wire protocol or stored data changes. The characters are the ones already written in the constant declarations. I only make them readable and add the reverse lookup, and no constant, name or description changes.

@@ -1,12 +1,21 @@
 package com.ellevio.lib.dev.rfid.module.i900ma;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * I900MA Property Codes
+ * <p>
+ * Each constant carries the single protocol character that identifies the property in
+ * module messages. Use {@link #getCode()} to obtain it and {@link #fromCode(char)} to map
+ * a received character back to its constant.
  */
 public enum I900MAPropertyCode {
 
     /**
      * Unknown
+     * <p>
+     * Returned by {@link #fromCode(char)} for characters that match no property.
      */
     Unknown(' ', "Unknown"),
 
@@ -113,10 +122,28 @@
     LbtChannel('B', "LBT Channel");
 
     /**
-     * Only the description is kept; the char property code given to each constant is dropped.
-     * Property codes may not be retrieved from these constants, and no lookup by char exists.
-     */
-    private String description;
+     * Protocol character of the property
+     */
+    private final char code;
+
+    /**
+     * Text description of the property
+     */
+    private final String description;
+
+    /**
+     * Lookup of constants by protocol character
+     */
+    private static final Map<Character, I900MAPropertyCode> CODE_MAP =
+            new HashMap<Character, I900MAPropertyCode>();
+
+    static {
+        // Filled here rather than in the constructor, because enum static fields are
+        // initialized only after all constants have been constructed.
+        for (I900MAPropertyCode value : values()) {
+            CODE_MAP.put(value.code, value);
+        }
+    }
 
     /**
      * Initialize I900MAPropertyCode class
@@ -124,19 +151,52 @@
      * @param desc      Description
      */
     private I900MAPropertyCode(char code, String desc) {
-        // Code is ignored. Some chars also appear as command codes in I900MACommand, such as 'x'
-        // and 'y', so the two sets are separate namespaces.
+        // Some chars also appear as command codes in I900MACommand, such as 'x' and 'y',
+        // so the two sets are separate namespaces; fromCode resolves properties only.
+        this.code = code;
         this.description = desc;
     }
 
     /**
+     * Get protocol character
+     *
+     * @return  Property Code
+     */
+    public char getCode() {
+        return code;
+    }
+
+    /**
+     * Find the property for a protocol character. Matching is case sensitive.
+     *
+     * @param code      Property Code
+     * @return  Matching property, or {@link #Unknown} if none matches
+     */
+    public static I900MAPropertyCode fromCode(char code) {
+        I900MAPropertyCode result = CODE_MAP.get(code);
+        return result == null ? Unknown : result;
+    }
+
+    /**
+     * Check whether a protocol character is a defined property code.
+     * The code of {@link #Unknown} is not considered defined.
+     *
+     * @param code      Property Code
+     * @return  true if the character identifies a property
+     */
+    public static boolean hasCode(char code) {
+        return code != Unknown.code && CODE_MAP.containsKey(code);
+    }
+
+    /**
      * Get text description
+     * <p>
+     * This is the display name, not the protocol character; use {@link #getCode()} for that.
      *
      */
     @Override
     public String toString() {
-        // Returns the display name, not the protocol character. Callers that need the character
-        // cannot get it here, because the constructor stores only the description.
+        // Returns the display name, not the protocol character.
         return description;
     }
 }
